The extra-number slider rejects any range narrower than two values, even though each column picks only one extra number. Users cannot pin the extra number to a single value, although the main slider allows a range of exactly toplamSayi numbers. The extra slider should follow the same rule.

The extra-number slider's listener resets both thumbs whenever numMax minus numMin is below a hard-coded 1. The comment in the accepting branch says this is meant to keep the extra pool at two or more values "even though only one is picked". The main slider does not work this way. It compares the span against toplamSayi - 1, so it accepts a range that holds exactly as many distinct numbers as one column needs. For the extra pool, the count per column is toplamSayiArti, and onCreate sets it to 1. The fixed 1 therefore demands one more value than a column can use. Choosing a fixed extra number, such as 5 to 5, always snaps back to the last accepted range, even though a one-value pool is enough to draw one number.

I want the extra check to be derived from toplamSayiArti the same way the main check is derived from toplamSayi, by comparing against toplamSayiArti - 1. Another option is to replace the literal 1 with 0. That would work for this game, but it repeats the same mistake: a constant that has to be kept in step with the count by hand. Using the count keeps both sliders on one rule and stays correct if toplamSayiArti ever changes. The comments in that branch describe the old two-value rule, so they have to be rewritten.

Here are two examples. With thumbs at 5 and 5, the span is 0. Today 0 < 1, so the range resets to the previous numberMinArti and numberMaxArti. After the change 0 < 0 is false, so numberMinArti and numberMaxArti both become 5 and every column gets 5 as its extra number. With thumbs at 3 and 9, the span is 6, and both versions accept it. The slider keeps min at or below max, so a negative span should not occur, and the reset path itself stays the same.

I still have to check that createGameNumbersPlus(5, 5) returns a one-element array and that pickNRandom can take one item from it. Both probably hold, since the main pool already draws exactly toplamSayi from a range of that size. A test should drag the extra thumbs onto the same value, generate columns, and confirm that each one ends with " + 5".

@@ -151,16 +151,17 @@
                 minArti.setText(String.valueOf((int) numMin));
                 maxArti.setText(String.valueOf((int) numMax));
 
-                // Range collapsed below one step: reset to the last accepted values
-                if ((((int) numMax) - (int) numMin) < 1) {
+                // Rejects a range too narrow to hold toplamSayiArti distinct numbers, the same
+                // rule the main slider applies with toplamSayi, and resets to the last accepted
+                // values. With one extra number picked, a span of 0 such as 5 and 5 is accepted.
+                if ((((int) numMax) - (int) numMin) < (toplamSayiArti - 1)) {
                     rangeSeekBarArti.setSelectedMaxValue(numberMaxArti);
                     maxArti.setText("" + numberMaxArti);
                     rangeSeekBarArti.setSelectedMinValue(numberMinArti);
                     minArti.setText("" + numberMinArti);
                 } else {
-                    // A span of at least 1 is required, so the extra pool always holds two or more
-                    // values even though only one is picked. For example, 5 and 5 gives 0 and is
-                    // rejected.
+                    // The accepted bounds become the extra pool for the next generated columns,
+                    // so a single value fixes the extra number of every column.
                     numberMinArti = (int) numMin;
                     numberMaxArti = (int) numMax;
                 }
